When two launchable apps have labels that the collator treats as equal (for example two different "Camera" apps), their relative position in the sorted list depends only on the order the package manager happened to return the activities in. That order is not guaranteed, so the stored position of such apps can swap from one cache rebuild to the next, and the list can reshuffle for no visible reason. Entries with equal labels should get a fixed, reproducible order that depends only on which app and activity each entry is.

Today sortAndIndex sorts the built entries with Collections.sort and a comparator that calls compareLabels, which returns only collator.compare of the two labels. The collator runs at TERTIARY strength, so labels that differ only in case or accents still compare as different. Labels that are truly the same, though, compare as 0, and nothing else is consulted. The loop after the sort then stores each entry's index as its order.

Collections.sort is stable, so equal labels keep the order they came in. That order is the query order: loadSequential appends entries in the order of the activity list, and LoadTask joins the left half before the right half, so the parallel path keeps the same order too. The sort is therefore deterministic for a given input list, but the input list itself comes from queryLauncherActivities, and I do not want the stored order to depend on how the package manager happens to enumerate activities. Those orders end up stored as order_locale by AppCacheUpdater, so an unstable tie shows up as a persisted change.

Take two entries labelled "Camera", one from package com.b.camera and one from com.a.camera, queried in that order and landing at positions 3 and 4. Today com.b.camera gets order 3 and com.a.camera gets 4; if the next query returns them the other way round, the orders swap. With a tie-break on package name, com.a.camera gets 3 and com.b.camera gets 4 in both cases. Labels "Camera" and "camera" are unaffected, because the collator already separates them and the tie-break is never reached.

Package name alone is not quite enough, because one package can publish two launcher activities with the same label. So the entry also needs the activity's class name. ActivityInfo already carries it in its name field, so buildEntry can pass app.name through without any extra lookup. I add an activityName field to AppEntry and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a null activity name, so any other code that builds entries keeps compiling and behaving as before; such entries simply fall back on package name alone.

For the tie-break comparisons I use plain String.compareTo rather than the collator. Package and class names are identifiers, not display text, and an ordinal comparison gives the same answer in every locale, which is exactly the reproducibility I am after. Because activityName can be null through the old constructor, a small helper orders a missing name before a present one and treats two missing names as equal, instead of throwing. I rename compareLabels to compareEntries, since it now looks at more than labels, and update the lambda in sortAndIndex accordingly; the method is private, so nothing outside depends on the name.

I considered tie-breaking on the icon bytes or on the order field, but the bytes are arbitrary and the order is what is being computed. Sorting by package name first, before the label, would defeat the purpose of a label-sorted list. A secondary key on identity is the natural fit.

Edge cases: two entries with equal label, package and activity name still compare as 0 and keep input order through the stable sort, which is fine because they are indistinguishable anyway. The indexOf loop still matches by identity, so each entry keeps its own position. Entries whose labels differ sort exactly as before, so for lists without equal labels the stored orders do not change. The comments on the collator strength and on the order field need to mention the tie-break so they stay true.

A test should build entries with equal labels in both input orders and check that the resulting order values are identical, include a case where package names match and only activity names differ, include an entry made with the three-argument constructor to pin the null handling, and confirm that labels differing only in case still sort by the collator alone.

@@ -44,11 +44,34 @@
         locale = LocaleUtils.getLocale(context);
     }
 
-    private static int compareLabels(Collator collator, AppEntry app1, AppEntry app2) {
-        return collator.compare(
+    private static int compareEntries(Collator collator, AppEntry app1, AppEntry app2) {
+        int result = collator.compare(
             app1.label,
             app2.label
         );
+
+        if (result != 0) {
+            return result;
+        }
+
+        // Labels that the collator treats as equal are ordered by package name and then by
+        // activity name, so the order does not depend on the order the activities were queried in.
+        result = compareNames(app1.packageName, app2.packageName);
+
+        if (result != 0) {
+            return result;
+        }
+
+        return compareNames(app1.activityName, app2.activityName);
+    }
+
+    /** Compares names by their characters; a missing name sorts before any present one. */
+    private static int compareNames(String name1, String name2) {
+        if (name1 == null || name2 == null) {
+            return name1 == null ? (name2 == null ? 0 : -1) : 1;
+        }
+
+        return name1.compareTo(name2);
     }
 
     /**
@@ -64,7 +87,7 @@
         );
 
         byte[] blob = icon != null ? BitmapUtils.toBytes(icon) : null;
-        return new AppEntry(packageName, label, blob);
+        return new AppEntry(packageName, label, blob, app.name);
     }
 
     /** Splits the activity list in halves until single items remain and builds their entries in parallel. */
@@ -126,11 +149,11 @@
     private void sortAndIndex(List entries) {
         Collator collator = Collator.getInstance(this.locale);
         // TERTIARY strength keeps labels that differ only in case or accents from comparing as
-        // equal.
+        // equal. Labels that still compare as equal fall back to package and activity names.
         collator.setStrength(Collator.TERTIARY);
 
         Collections.sort((List<AppEntry>) entries, (a, b) -> {
-            return compareLabels(collator, a, b);
+            return compareEntries(collator, a, b);
         });
 
         for (AppEntry entry : (List<AppEntry>) entries) {
@@ -158,17 +181,24 @@
 
     static class AppEntry {
         final String packageName;
+        /** Class name of the launcher activity, used only to order entries with equal labels. */
+        final String activityName;
         final String label;
         final byte[] icon;
 
         /**
-         * Set by sortAndIndex to the position in label order, and stored as order_locale by
-         * AppCacheUpdater.
+         * Set by sortAndIndex to the position in label order, with package and activity names
+         * breaking ties, and stored as order_locale by AppCacheUpdater.
          */
         int order;
 
         AppEntry(String packageName, String label, byte[] icon) {
+            this(packageName, label, icon, null);
+        }
+
+        AppEntry(String packageName, String label, byte[] icon, String activityName) {
             this.packageName = packageName;
+            this.activityName = activityName;
             this.label = label;
             this.icon = icon;
         }
